After an article is published through ArticleRepository, nothing tells the other screens that a history list they loaded earlier may be out of date. They either reload every time or keep showing a list without the new article. A screen should be able to ask cheaply whether a publish attempt has ended since it loaded its list, and reload only then. An attempt that failed with an exception must count too, because the server may have accepted it. Publishing itself must return and throw exactly as it does today.

Today publishArticle does one thing: it returns remoteSource.publishArticle(params). The response goes to whoever made the call, and the repository keeps no sign that a publish took place. The history list is loaded by other view models, namely the two personal center models and the history page model, while publishing happens in its own model. A model that already holds a list therefore has nothing to consult when its screen comes back into view. The repository is a Kotlin object, so it is one shared instance through which all of these calls pass, and that makes it the natural place to remember the event.

I want the smallest memory that answers the question, which is a number that rises each time a publish call ends. A screen reads publishMark before it loads its list, keeps that value, and later passes it to mayHavePublishedSince. The alternative is a registered listener, but a process-wide object holding callbacks from screens needs careful unregistering, and a forgotten one would keep an activity alive. Storing the list here and clearing it on publish is also wrong, because the header says that nothing here caches, and that should stay true.

The important decision is which publish calls count. The repository passes MyResponse<Any> through without looking inside, so it does not know whether the server refused the article. Judging that here would add a second opinion on success beside the one callers already form from parseData. An exception is no proof of failure either: a timeout can arrive after the server has stored the article. So I count in a finally block, whatever the outcome. The cost is an occasional unneeded reload after a failed publish, whereas counting only returned responses could leave a stale list unnoticed. The word "may" in the function name states this honestly.

Take a screen that reads publishMark as 0 and loads its list, after which one article is published. Under the present lines the response is returned and the screen learns nothing. With the counter, the number becomes 1 before publishArticle hands its response back, so mayHavePublishedSince(0) gives true. If the remote call throws instead, the same exception reaches the caller as today, and mayHavePublishedSince(0) is again true. If nobody publishes, the number stays 0 and the answer is false.

The order on the caller's side matters. If the mark were read after the load, a publish that ended while the load was running would already be included in it, and the missing article would go unnoticed. Reading it first turns that overlap into a reload at worst, so the comment on publishMark has to say so. The count also starts again at 0 with each process. A mark kept in saved instance state would then mean nothing, and the comment should warn about that as well.

Calls may end on different threads, and a plain Int increment could lose one of two simultaneous publishes, so I use AtomicInteger, which needs an import. The comparison is for inequality rather than greater-than, so it keeps working even if the number wraps around. The header comment should also mention the count, since the object now holds a small piece of state. No existing signature changes, and the new members are additions on the object alone, so ArticleSource and its other implementers are not affected.

A test should pin down that the answer is false when no publish has ended since the mark, and true after one that returns. It should also check that a throwing remote call still moves the number and that the same exception comes out. The remote source is a fixed private field, so such a test probably has to control the network layer beneath it. Since the counter is shared by the whole process, each test should compare against a mark it took itself, never against a literal 0.

@@ -4,7 +4,8 @@
  * is one shared instance that implements ArticleSource, so code written against that interface
  * reaches these calls without touching the remote object directly. Nothing here caches, filters or
  * retries. Each suspend method finishes when the remote call finishes, and any exception that call
- * throws passes straight up to the caller.
+ * throws passes straight up to the caller. The only state kept here is a count of the publishArticle
+ * calls that have ended, which lets a screen tell whether a list it loaded earlier may be out of date.
  */
 package com.bravarex.glass.module_home.mvvm.model.repository
 
@@ -20,6 +21,7 @@
 import com.bravarex.glass.module_home.mvvm.model.data.response.article.common.ArticleSimpleBean
 import com.bravarex.glass.module_home.mvvm.model.remote.ArticleRemoteSource
 import com.bravarex.glass.module_home.mvvm.model.source.ArticleSource
+import java.util.concurrent.atomic.AtomicInteger
 
 object ArticleRepository : ArticleSource {
 
@@ -28,6 +30,28 @@
      * object redirects all of them together.
      */
     private val remoteSource = ArticleRemoteSource
+
+    /**
+     * Number of publishArticle calls that have ended in this process, whatever their outcome.
+     */
+    private val endedPublishCalls = AtomicInteger(0)
+
+    /**
+     * Read this just before loading an article list and keep it with the list, then pass it to
+     * mayHavePublishedSince. Reading it after the load could hide a publish that ended meanwhile.
+     * The value is only meaningful within the running process, so do not save it.
+     */
+    val publishMark: Int
+        get() = endedPublishCalls.get()
+
+    /**
+     * Tells whether any publishArticle call has ended since [mark] was read from publishMark.
+     * Refused and failed calls count too, so true means that a new article may exist, not that
+     * one certainly does.
+     */
+    fun mayHavePublishedSince(mark: Int): Boolean {
+        return publishMark != mark
+    }
 
     override suspend fun rewardForReadArticle(params: RewardForReadArticleParams): MyResponse<Any> {
         return remoteSource.rewardForReadArticle(params)
@@ -38,7 +62,12 @@
     }
 
     override suspend fun publishArticle(params: PublishArticleParams): MyResponse<Any> {
-        return remoteSource.publishArticle(params)
+        try {
+            return remoteSource.publishArticle(params)
+        } finally {
+            // A call that throws may still have reached the server, so it is counted as well.
+            endedPublishCalls.incrementAndGet()
+        }
     }
 
     override suspend fun getArticleDetail(params: GetArticleDetailParams): MyResponse<ArticleSimpleBean> {
